In the shared list adapter, a row's selection tracking for colour items does not let go cleanly. Once a holder stops showing a colour item, because it is recycled, thrown away, or rebound to a picture row, it keeps observing that item's selected flag. The long-lived models then keep the row views alive, and flag changes still mark views that no longer show them. A colour model whose selected flag is null makes binding crash. Rows should stop tracking a flag as soon as they stop showing it, and a missing flag should show as unselected.

Today a colour row, view type 4444, gets its swatch from `getTextColorInt()` and then calls `follow(model.selected)` on its `Holder`. `follow` adds one callback object to the model's `ObservableBoolean` and mirrors the current value into `itemView.setSelected`. The only place the callback is ever removed is the start of the next `follow` call on the same holder. A holder therefore stays subscribed to the last colour flag it showed until it happens to be bound to another colour item.

That leaves several gaps. When RecyclerView recycles a colour holder into the pool, for example after the list is replaced, an item is removed, or a model's view type changes so that a new holder type is needed, the old model's flag still holds the callback. The callback is an inner object of the holder and holds `itemView`, so the view and its context stay reachable from the model. Models such as the ones the make screen keeps in a `RecyclerModelAdapter<SimpleRecycleItemModel>` probably live as long as the screen, and possibly longer if they are shared. Every later toggle of that flag also calls `setSelected` on a pooled view that shows nothing related to it.

The same stale link exists when a holder cannot be recycled at all and RecyclerView discards it through `onFailedToRecycleView`. The holder is gone from the list, but the flag still reaches it.

There is also a binding-path gap. The comment on `getItemViewType` allows mixed lists, and picture rows (`ExpressionBean`, or a non-colour `SimpleRecycleItemModel`) never touch the holder's tracking. If a `Holder` that once followed a colour flag is ever bound to a picture branch, it goes on being driven by the old flag. With the current layout mapping this is unlikely but possible: a 4444-typed holder receiving an `ExpressionBean` whose view type is 4444 would do exactly that. The binding code should not rely on view types never mixing that way.

Finally, `follow` dereferences `selected` without a check. A colour model built without its flag, so that `model.selected` is null, throws a NullPointerException from `addOnPropertyChangedCallback` in the middle of `onBindViewHolder`, and the whole list fails. A colour swatch with no selection state is a reasonable thing to show, simply unselected.

The fix I want puts the "stop following" step in one place on `Holder`: an `unfollow` that removes the callback from the current flag, forgets it, and resets the view to unselected. `follow` then starts by calling it, so rebinding keeps its present behaviour. If the new flag is null it stops there and the row stays unselected. Otherwise it subscribes and applies the current value as before. The adapter calls `unfollow` on the picture branches, in `onViewRecycled` and in `onFailedToRecycleView`, each time through a small static helper that checks `instanceof Holder`. The base adapter may hand these hooks holders it created itself, so the helper should not cast blindly. Both overrides call through to `super`, so whatever the base adapter does there is kept, including the `false` default returned when a view failed to recycle.

I considered unhooking in `onDetachedFromRecyclerView` instead, but the adapter has no list of live holders to walk, and adding one would be a bigger change for the same effect. Recycling is the point at which RecyclerView itself says a holder no longer shows its item, so hooking there is the natural choice. I also considered leaving pooled holders subscribed and relying on the next colour bind to clean up. That is exactly today's behaviour, and it keeps the leak for holders that are never reused.

The callback itself gets a small guard: it only mirrors the value when `sender` is the flag the holder currently follows. After `unfollow` sets `followed` to null, any notification that is already under way must not run `followed.get()` on null or paint the row from a flag it has dropped. Comparing with `sender` makes stale deliveries harmless rather than depending on the registry's behaviour during a dispatch.

Resetting to unselected inside `unfollow` matters for the view state. A pooled swatch view that was selected would otherwise come back selected for a moment, or stay selected under a null flag. For picture rows the reset is harmless: nothing else in this adapter sets their selected state. The class comment on `Holder` is widened to say that a row without a flag shows as unselected. The remark in `follow` about recycled holders stays true and now points at `unfollow`.

Two examples. First, take a colour item A whose flag is true, bound to holder H, and a list that is then replaced so that H goes to the pool. Today A's flag still carries H's callback, and setting A.selected to false later calls `setSelected(false)` on H's pooled view while A keeps H's view alive. With the change, `onViewRecycled` unhooks H, so A's flag has no callback from H, H's view is unselected, and the later toggle reaches nothing. Second, take a colour model with `getTextColorInt()` giving some colour and `selected` null. Today binding throws at `selected.addOnPropertyChangedCallback`. With the change the swatch is drawn, the holder follows nothing, and `isSelected()` is false.

A test should bind a colour item, recycle its holder through the adapter, then toggle the model's flag and assert that the holder's view selected state does not change. It should also check that re-binding the same holder to a second colour item follows only the second flag, and that binding a colour model whose `selected` is null leaves the view unselected and throws nothing. Callers that build `RecyclerModelAdapter<ExpressionBean>` or `RecyclerModelAdapter<SimpleRecycleItemModel>` need no change.

@@ -50,6 +50,8 @@
         // Each of the three item layouts must have an ImageView as its root, or this cast fails.
         ImageView imageView = (ImageView) holder.itemView;
         if (item instanceof ExpressionBean) {
+            // A picture row tracks no colour flag, so any flag left from an earlier bind is dropped.
+            unfollow(holder);
             DatabindingAdapter.ImgLoadBindingAdapter.imgload(imageView, ((ExpressionBean) item).getUrl(), 8);
             return;
         }
@@ -59,12 +61,36 @@
             imageView.setImageDrawable(new ColorDrawable(model.getTextColorInt()));
             ((Holder) holder).follow(model.selected);
         } else {
+            unfollow(holder);
             imageView.setImageResource(model.getImgRes());
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool must not keep observing, or be kept alive by, the flag of
+        // an item it no longer shows.
+        unfollow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is thrown away, so it lets go of its flag first.
+        unfollow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private static void unfollow(RecyclerView.ViewHolder holder) {
+        // The base adapter may hand over holders it made itself; only ours follow a flag.
+        if (holder instanceof Holder) {
+            ((Holder) holder).unfollow();
+        }
+    }
+
     /**
-     * Shows a colour item as selected while its model's selected flag is set.
+     * Shows a colour item as selected while its model's selected flag is set, and as unselected
+     * while it follows no flag.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private ObservableBoolean followed;
@@ -75,7 +101,10 @@
         private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                itemView.setSelected(followed.get());
+                // A change delivered after the flag was dropped must not mark this row.
+                if (sender == followed) {
+                    itemView.setSelected(followed.get());
+                }
             }
         };
 
@@ -86,13 +115,23 @@
         void follow(ObservableBoolean selected) {
             // A recycled holder may still observe the previous item's flag; unhooking it stops old
             // changes from marking this row.
-            if (followed != null) {
-                followed.removeOnPropertyChangedCallback(callback);
+            unfollow();
+            if (selected == null) {
+                // A colour item without a flag has nothing to track and stays unselected.
+                return;
             }
             followed = selected;
             selected.addOnPropertyChangedCallback(callback);
             // The callback fires only on changes, so the current value is applied at once.
             itemView.setSelected(selected.get());
         }
+
+        void unfollow() {
+            if (followed != null) {
+                followed.removeOnPropertyChangedCallback(callback);
+                followed = null;
+            }
+            itemView.setSelected(false);
+        }
     }
 }
